When the app open interstitial fails to load, nothing more happens until the next show attempt, and that attempt has no ad to show. A single brief network drop therefore costs a whole foreground. It is worse when a loaded ad fails to display: no new ad is requested, so later show attempts have nothing to show either.

The ad should recover from both failures by itself. Repeated load failures must wait longer each time and eventually stop. A show attempt that follows a failed load must still request an ad immediately and return false.

The only job of this class is to have an interstitial ready when the app comes to the foreground. Today a failed load merely sets `mError` to true in `onAdLoadFailed`. The flag is read in `showInterstitialNow`, where the `if (mError)` branch clears it, calls `loadAd()` and forces the result to false. So recovery starts at the very moment the ad is needed, and that foreground is always lost, even if the network came back long before.

The display failure is a separate hole. `onAdDisplayFailed` only writes a log line. It neither loads a new ad nor sets `mError`, so the reload branch in `showInterstitialNow` does not run on the next attempt. The reload after dismissal probably does not help either, because an ad that never appeared should not report being hidden. Once the failed ad is no longer ready, nothing in the class asks for another one for the rest of the process.

The smallest fix would be to call `loadAd()` directly from `onAdLoadFailed`. I reject that because a device without a connection fails quickly, and each failure would immediately trigger the next request. Setting `mError` in `onAdDisplayFailed` is also tempting, but it would only move recovery to the next show attempt, which is the weakness I want to remove. A delayed retry after a load failure and an immediate load after a display failure fit the two cases better.

For the delay I use a `Handler` on the main looper and one `Runnable`, `mRetryRunnable`. The wait starts at `FIRST_RETRY_DELAY_MILLIS`, which is 2000, and doubles with each retry. `MAX_RETRY_COUNT` is 6, so the delays are 2, 4, 8, 16, 32 and 64 seconds, 126 seconds of waiting in total plus the time the loads take. The limit matters because this object lives as long as the process, and an endless loop would keep requesting ads while the app sits in the background.

When the six retries are used up, `scheduleRetry` returns without posting anything and `mError` stays true. That leaves the existing path as the fallback: the next `showInterstitialNow` finds the flag set and requests an ad at once. It also resets the count, so a failure of that load gets a full new series of retries. This suits the foreground case, because the user is back in the app and a new round of attempts is worth making.

The meaning of `mError` has to become more precise. Until now it stays set until a show attempt clears it. With automatic retries that would be wrong, because an ad could arrive from a retry while the flag is still true. `showInterstitialNow` would then show the ad, enter the `mError` branch, start another load and return false although an ad was shown. So `mRetryRunnable` clears the flag before it loads, and `onAdLoaded` clears it as well through `resetRetry`.

Clearing the flag when the retry starts also prevents overlapping requests. If a show attempt arrives while a retry load is still running, `mError` is false and the branch is skipped, so no second `loadAd()` is sent. If the attempt arrives during the waiting period instead, the flag is true and `loadNow` removes the pending `Runnable` before it loads. Without that removal the scheduled retry would fire later and issue a pointless request on top of the one already made.

Take a first load that fails at time 0 with a connection that returns after one second, and a show attempt at 10 seconds. Under the present lines `mError` is true and no ad is ready at that point, so `failed()` fires, a load starts and the result is false. Under the new lines a retry starts at 2 seconds. If it succeeds before the attempt, `onAdLoaded` has reset the state, the `mError` branch is skipped, and the attempt can show the ad and return true.

If the same attempt comes at 1 second instead, the outcome is the one we have today: no ad is ready, the `mError` branch runs and the result is false. The difference is internal. The retry due at 2 seconds is cancelled, `mRetryCount` goes back to 0, and a load starts at once. If that load fails too, the next retry waits 2 seconds again, not 4.

For a display failure, `onAdDisplayFailed` now calls `loadNow`. This cannot turn into a tight loop, because a display only follows a show attempt, and a load that fails afterwards goes through `onAdLoadFailed` and its growing delays. I leave the events alone: a display failure still posts no `AdEvent`, since the DISPLAY and DISMISS statuses would both be untrue for an ad that never appeared. The value already returned by the show call does not change either.

The app open manager gets this object through `getInstance` and calls `showInterstitialNow()` on it, so both signatures stay as they are. What it can notice is that an attempt after an earlier failure may now succeed. The file comment and the comment on `mError` both say that the retry waits for a show attempt, so they must be rewritten. I assume that the MAX callbacks and the show call run on the main thread, which the new fields rely on since they have no locking; that still has to be checked.

A test should drive the listener with a fake ad and a controllable main looper. It should pin the six delays, the absence of a seventh retry, and the reset of the count after a successful load. It should also check that a show attempt during the wait leads to exactly one load, that an attempt during a running retry adds none, and that a display failure requests an ad immediately. The most valuable case is an ad loaded by a retry and then shown, which must return true.

@@ -1,13 +1,16 @@
 /*
  * Holds one process-wide app open interstitial. The first getInstance call builds it with the
  * given activity and starts loading, and later calls return that same object whatever activity
- * they pass. The ad reloads after every dismissal, and display and dismissal are posted as AdEvent
- * on the default EventBus. A load failure is remembered until the next show attempt, which then
- * reloads. No time gap is enforced between shows.
+ * they pass. The ad reloads after every dismissal and every failed display, and display and
+ * dismissal are posted as AdEvent on the default EventBus. A failed load is retried a limited number
+ * of times with growing delays. A show attempt that finds the last load failed reloads at once and
+ * starts the retries afresh. No time gap is enforced between shows.
  */
 package com.example.lib_ads.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.applovin.mediation.MaxAd
@@ -21,12 +24,36 @@
 class MaxInterstitialAppOpenSingleton private constructor(activity: Activity) {
 
     /**
-     * Set by a failed load and cleared only in showInterstitialNow, which is where the retry load
-     * after a failure starts.
+     * Set by a failed load and cleared as soon as another load starts or an ad arrives. While it is
+     * set, no load is running, so showInterstitialNow may start one.
      */
     private var mError = false
 
+    /**
+     * Automatic retries scheduled in the current series of failed loads.
+     */
+    private var mRetryCount = 0
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    private val mRetryRunnable = Runnable {
+        Log.e("MaxInterstitialAppOpen", " retryLoad $mRetryCount ")
+        // Cleared before loading, so a show attempt during this load does not start a second one.
+        mError = false
+        mInterstitialAd.loadAd()
+    }
+
     companion object {
+        /**
+         * Wait before the first retry; every further retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
+        /**
+         * Retries allowed in one series. The last of them waits 64 seconds.
+         */
+        private const val MAX_RETRY_COUNT = 6
+
         private var sInterstitialSingleton: MaxInterstitialAppOpenSingleton? = null
         private var lastShowAdTimeStamp: Long = 0
 
@@ -58,6 +85,8 @@
         mInterstitialAd.setListener( object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 Log.e("MaxInterstitialAppOpen", " onAdLoaded ")
+                // A leftover mError would make showInterstitialNow report a shown ad as not shown.
+                resetRetry()
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -83,12 +112,13 @@
                 Log.e("MaxInterstitialAppOpen", " onAdLoadFailed $error")
 
                 mError = true
-
+                scheduleRetry()
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 Log.e("MaxInterstitialAppOpen", " onAdDisplayFailed ")
-
+                // An ad that never appeared is not dismissed, so the next load has to start here.
+                loadNow()
             }
 
         } )
@@ -110,12 +140,41 @@
             }
             // After a failed load, reload and report no ad shown
             if (mError) {
-                // Example: a load failed and no ad is ready, so failed() fires, the flag resets, a
-                // new load starts and false is returned.
-                mError = false
-                mInterstitialAd.loadAd()
+                // Example: a load failed and no ad is ready, so failed() fires, a waiting retry is
+                // dropped, a new load starts and false is returned.
+                loadNow()
                 isOK = false
             }
             return isOK
     }
+
+    /**
+     * Schedules the next load after a failure. Once the series is used up nothing is scheduled and
+     * mError stays set, so the next show attempt reloads.
+     */
+    private fun scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.e("MaxInterstitialAppOpen", " retries used up ")
+            return
+        }
+        // 2, 4, 8, 16, 32 and 64 seconds
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl mRetryCount
+        mRetryCount++
+        mRetryHandler.postDelayed(mRetryRunnable, delayMillis)
+    }
+
+    private fun resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryCount = 0
+        mError = false
+    }
+
+    /**
+     * Loads without waiting and gives the new load a full series of retries.
+     */
+    private fun loadNow() {
+        resetRetry()
+        mInterstitialAd.loadAd()
+    }
 }
